The introduction-video page loses work silently. Once a video has finished uploading, pressing the system back key closes the page with no result, and the caller never receives the upload. Only the Save button in the title bar returns the video, and nothing reminds the user of it.

When the user leaves with an upload that has not been saved, the page should ask whether to save it, discard it or stay. Leaving an unchanged video, or leaving with no upload at all, should stay as it is now, with no prompt.

Today the activity hands a video back in only one place. That is the Save action's click listener, which reads `videoUploadView.getUploadedVideoInfo()`, puts it under "key_live_video" and calls `setResult(RESULT_OK, ...)` before finishing. The activity does not override back handling, so the system back key falls through to `BaseActivity2`. That probably just finishes, with no result set. A user who waits for an upload to reach the success view and then presses back therefore loses it. Nothing on screen warns about this, because the Save action is a small piece of coloured text in the title bar.

Only the back path needs to change, and it should decide whether anything is actually unsaved. An upload counts as unsaved when the view reports one and it is not the one the caller passed in. To tell these apart I keep the storage key of the restored video in a field, set right after `onUploadSucceeded` is called in the restore branch. I compare `uploadedVideoOssKey` strings rather than the info objects. `getUploadedVideoInfo()` probably builds or keeps its own instance, and I cannot rely on `UploadedVideoInfo` having `equals`. The key is what identifies the stored video anyway.

Take the case where the caller passes an info with key "a" and a local file. The view jumps to success, and the field holds "a". If the user presses back without touching anything, the view probably still reports key "a". No prompt appears, and `super.onBackPressed()` runs exactly as it does today. If the user instead uploads a new video and the view reports key "b", back shows a dialog today's code never shows. Today that press simply closes the page and drops "b". With no incoming video and no upload, the info is null, and back behaves as before.

The dialog has three choices. "保存" runs the same path as the title-bar Save. "放弃" finishes without a result, through `ActivityUtils.finishActivity` like the save path does. "取消" only dismisses the dialog. Letting the user save straight from the prompt beats a bare "discard?" confirmation, because the whole point is to avoid losing the upload. To keep one copy of the save logic, I move the listener body into a private method and have both the listener and the dialog call it. Its null branch with the "请上传视频" toast stays, and so does its comment. From the dialog it cannot hit that branch, because the prompt only appears when an info exists.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses no dialog helper of its own, and the platform builder needs nothing beyond the framework classes the activity already depends on. That means two new imports. The view reference becomes a field instead of a final local, so that `onBackPressed` can reach it. The anonymous Save listener then reads the field, and it behaves the same. The comment on the restore branch gains a sentence saying its key is remembered so that leaving with that same video does not prompt.

One edge case is an upload still in progress when back is pressed. The view presumably reports null until it succeeds, so back still closes the page as today. Handling cancellation of an in-flight upload belongs to the view, not to this change. The title bar's own back arrow, set up by `applyDefaultStyle`, probably routes through `onBackPressed` or finishes directly. Which one it does still has to be checked. If it finishes directly, it bypasses the prompt, and that would be a separate follow-up.

What callers see stays narrow. The extra key, the result code and the `UploadedVideoInfo` returned on Save are unchanged. Pressing back with an unsaved upload now shows a dialog instead of closing at once, and choosing "保存" there yields the same RESULT_OK intent that the title-bar Save produces.

A test should pin down four things. Back with no incoming video and no upload finishes with no result. Back with an incoming video that is still the current one finishes with no prompt. Back after a new successful upload shows the dialog. Choosing save returns RESULT_OK carrying the new info under "key_live_video", and choosing discard finishes without setting a result.

@@ -6,7 +6,9 @@
  */
 package com.mitera.bradelia.live.boss.reservation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,23 +31,29 @@
  * 上传公司介绍视频
  */
 public class UploadVideoActivity extends BaseActivity2 {
+    private VideoUploadView videoUploadView;
+    // Storage key of the video the caller handed in, or null when there was none.
+    private String initialVideoKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LiveResources.LayoutRes.live_activity_upload_company_intro_video);
 
         AppTitleView appTitleView = findViewById(LiveResources.IdRes.appTitleView);
-        final VideoUploadView videoUploadView = findViewById(LiveResources.IdRes.videoUploadView);
+        videoUploadView = findViewById(LiveResources.IdRes.videoUploadView);
         Serializable serializable = getIntent().getSerializableExtra("key_live_video");
         // An earlier upload is restored only when it has both its storage key and its local file.
         // onUploadSucceeded then records it and jumps straight to the success view, so Save works
-        // without uploading again.
+        // without uploading again. Its key is remembered so leaving with that same video does not
+        // ask about unsaved changes.
         if (serializable instanceof UploadedVideoInfo) {
             UploadedVideoInfo uploadedVideoInfo = (UploadedVideoInfo) serializable;
             String videoKey = uploadedVideoInfo.uploadedVideoOssKey;
             File videoFile = uploadedVideoInfo.uploadedVideoFile;
             if (videoKey != null && videoFile != null) {
                 videoUploadView.onUploadSucceeded(videoFile, videoKey, uploadedVideoInfo.uploadedVideoLength);
+                initialVideoKey = videoKey;
             }
         }
 
@@ -56,16 +64,7 @@
         appTitleView.setActionButton((CharSequence) "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadedVideoInfo uploadedVideoInfo = videoUploadView.getUploadedVideoInfo();
-                // Null means no upload has succeeded in this view yet, so the page stays open.
-                if (uploadedVideoInfo == null) {
-                    ToastUtils.showText("请上传视频");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_live_video", uploadedVideoInfo);
-                    setResult(RESULT_OK, intent);
-                    ActivityUtils.finishActivity((Context) UploadVideoActivity.this);
-                }
+                saveAndFinish();
             }
         });
 
@@ -77,4 +76,48 @@
                 "2.建议视频长度<font color='#12ADA9'>不超过5分钟</font><br />" +
                 "3.视频大小<font color='#12ADA9'>不超过100M</font><br />"));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedUpload()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频已上传但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity((Context) UploadVideoActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // True when the view holds a successful upload that differs from the one the caller passed in.
+    private boolean hasUnsavedUpload() {
+        UploadedVideoInfo uploadedVideoInfo = videoUploadView.getUploadedVideoInfo();
+        return uploadedVideoInfo != null
+                && (initialVideoKey == null || !initialVideoKey.equals(uploadedVideoInfo.uploadedVideoOssKey));
+    }
+
+    private void saveAndFinish() {
+        UploadedVideoInfo uploadedVideoInfo = videoUploadView.getUploadedVideoInfo();
+        // Null means no upload has succeeded in this view yet, so the page stays open.
+        if (uploadedVideoInfo == null) {
+            ToastUtils.showText("请上传视频");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("key_live_video", uploadedVideoInfo);
+            setResult(RESULT_OK, intent);
+            ActivityUtils.finishActivity((Context) UploadVideoActivity.this);
+        }
+    }
 }
